The image slot is always 76dp square, fixed when it is built. The same slot is used in the comment screen, the goods editor and a list adapter, and a screen that wants smaller or larger thumbnails cannot change it. Let callers choose the square's side in dp, both when creating the slot and later. Existing callers should keep getting 76dp exactly as today. A zero or negative size should be rejected clearly rather than producing a slot that cannot be seen. Callers should also be able to read back the pixel size in use.

Today init computes the side length once with AppUtils.dipToPx(76.0F) and stores it in a local. It then adds imageView with a ViewGroup.LayoutParams of that size on both axes. Both constructors call init without any input, so the only way to get a differently sized slot is to reach into getImageView() and rewrite its layout params by hand. That also means knowing that the parent converted them to RelativeLayout params. The header comment and the comment in init both state the 76dp figure as a fixed fact.

What I want is a size expressed in dp, the same unit the code already uses, supplied in two ways. One is a constructor taking a float sizeDp for code that builds slots programmatically, as every known caller does with new CommentImageItemView(this) or new CommentImageItemView(mContext). The other is a setItemSize(float sizeDp) setter for a slot that already exists, for example a holder in the adapter that is reused. A getter, getItemSize(), returns the current side in pixels, so a caller laying out a row can do arithmetic without converting again.

I keep 76 as a named DEFAULT_SIZE_DP constant. The one-argument constructor delegates to the new constructor with it, and the AttributeSet constructor passes it to init. Every existing call site therefore still gets AppUtils.dipToPx(76.0F), the same value as now. I move the pixel size from a local into a field, size, so the getter and setter share it. The unchanged addView(imageView, new ViewGroup.LayoutParams(size, size)) line then reads the field. That line sits below init's first lines and the replaced local is gone, so nothing else has to change in that body.

Reading the size from XML attributes is tempting for the AttributeSet constructor, but it would need a new styleable declaration in resources that I would have to invent outside this class. Every known caller constructs the view in code, so a constructor argument plus a setter covers the real uses without touching resources. Another route would be a public int pixel size. I prefer dp because the existing code thinks in dp, and a pixel value would silently look different across screen densities.

For the setter, I take the image's current layout params, set width and height, and hand them back with setLayoutParams. That call requests a new layout. The params object is whatever addView stored, probably a RelativeLayout.LayoutParams produced from the plain ViewGroup.LayoutParams. Since I only touch width and height, the exact subclass does not matter. The delete icon keeps its WRAP_CONTENT params and its ALIGN_PARENT_RIGHT rule, so it still hugs the right edge of the slot at any size, at the top because no vertical rule is set.

Validation lives in one private helper, toPx, used by both init and setItemSize. It throws an IllegalArgumentException for sizeDp <= 0 and otherwise returns AppUtils.dipToPx(sizeDp). With a zero size the image would collapse and only the delete icon could show, which is confusing, so failing loudly at the call is better. The default of 76 passes trivially, so no existing path can hit the exception. NaN compares false with <= 0, so it would slip through. That is an odd enough input that I leave it to dipToPx and do not add a special case.

As an example, new CommentImageItemView(this) today yields size = AppUtils.dipToPx(76.0F) and a 76dp square, and it yields exactly the same after the change. On a density-2 screen that is probably 152px, assuming dipToPx multiplies by density. new CommentImageItemView(context, 60F) could not be written before. Now it gives AppUtils.dipToPx(60F), probably 120px at density 2, and getItemSize() returns that number. Calling setItemSize(0F) on any slot throws, and the slot keeps its previous size because the exception fires before the field or the params change.

setData, getUrl, getDelete and getImageView stay as they are, so the comment screen's checks on getUrl().equals(""), its listener wiring and the adapter's setData(data) are unaffected. I update the header comment and the comment at the top of init, since both describe the size as always 76dp and the one in init says that "both constructors" call init. There are now three.

A test should pin down a few things. A default-constructed slot reports getItemSize() equal to AppUtils.dipToPx(76.0F). The sized constructor and setItemSize both change the image's layout params width and height to the same converted value. setItemSize with zero or a negative value throws and leaves the previous size in place. After resizing, the delete view's params still carry the ALIGN_PARENT_RIGHT rule.

@@ -1,5 +1,6 @@
 /*
- * Builds a square image slot: a 76dp ImageView with the add_comment drawable as its background,
+ * Builds a square image slot: an ImageView (76dp per side unless the caller picks another size in
+ * dp, at construction or later through setItemSize) with the add_comment drawable as its background,
  * plus a delete icon pinned to the top-right that stays hidden until setData loads a URL. Callers
  * reach the image and the delete icon through the getters to attach their own listeners.
  */
@@ -26,14 +27,27 @@
     private ImageView deleteView;
     private String url = "";
 
+    // Side length used when the caller does not ask for another one.
+    private static final float DEFAULT_SIZE_DP = 76.0F;
+
+    // Current side length of the image, in pixels.
+    private int size;
+
     public CommentImageItemView(Context context) {
+        this(context, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a slot whose image is sizeDp by sizeDp. sizeDp must be greater than zero.
+     */
+    public CommentImageItemView(Context context, float sizeDp) {
         super(context);
-        init();
+        init(sizeDp);
     }
 
     public CommentImageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(DEFAULT_SIZE_DP);
     }
 
     public String getUrl() {
@@ -48,10 +62,17 @@
         return imageView;
     }
 
-    private void init(){
-        // 76dp converted to pixels. Both constructors call init, so every instance gets exactly
-        // these two children, the image first.
-        int size = AppUtils.dipToPx(76.0F);
+    /**
+     * Returns the current side length of the image in pixels.
+     */
+    public int getItemSize() {
+        return size;
+    }
+
+    private void init(float sizeDp){
+        // The requested size converted to pixels. Every constructor calls init, so every instance
+        // gets exactly these two children, the image first.
+        size = toPx(sizeDp);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.add_comment);
         imageView = new ImageView(getContext());
@@ -82,4 +103,24 @@
         imageView.setOnClickListener(null);
     }
 
+    /**
+     * Changes the side length of the image to sizeDp by sizeDp. sizeDp must be greater than zero.
+     * The delete icon keeps its own size and stays at the top-right corner.
+     */
+    public void setItemSize(float sizeDp){
+        int newSize = toPx(sizeDp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = newSize;
+        params.height = newSize;
+        size = newSize;
+        imageView.setLayoutParams(params);
+    }
+
+    private static int toPx(float sizeDp){
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
+        return AppUtils.dipToPx(sizeDp);
+    }
+
 }
